The progress dialog helper always shows a dialog the user cannot dismiss, so a screen waiting on a slow or stuck stream leaves the user trapped until the code hides it. Callers should be able to show a dialog the user can cancel with back, and be told when that happens.

Today showProgessDialog hands its arguments to the four-argument ProgressDialog.show, which makes a non-cancelable dialog. That dialog goes into the single static sProgressDialog so that hideProgessDialog can dismiss it later. The player screen uses exactly this pair around a "please wait" message. If whatever it waits for never arrives, back does nothing and the user is stuck. There is no way to ask for anything else.

ProgressDialog.show already has a six-argument form that takes a cancelable flag and an OnCancelListener. So I add a showProgessDialog variant that accepts both, and make the existing four-argument method delegate to it with cancelable false and no listener. Existing callers then get the same non-cancelable dialog as before. The framework already does the cancel work, so I am not building a custom dialog or handling back keys in activities. The one thing the helper must add is bookkeeping. Once the user cancels, the dialog is gone, but sProgressDialog would still point at it. So I always pass my own listener, which clears the field and then forwards to the caller's listener if there is one.

The main edge case is a stale cancel. A dialog could be cancelled after a newer one has replaced it, so the listener clears sProgressDialog only when the field still holds the cancelled dialog. A null caller listener has to be tolerated, since the delegating overload passes null. DialogInterface needs an import. The listener is an anonymous class to match the file's plain Java style. The class comment still holds: showing replaces any open dialog and hiding forgets it, and now cancelling forgets it too.

Take PlayerActivity's call with "", the please-wait text and true. Today and afterwards it shows a dialog that back cannot close, and hideProgessDialog dismisses it. Now take a call with cancelable true and a listener. Back cancels the dialog, sProgressDialog becomes null, and the caller's listener runs once. A later hideProgessDialog then does nothing. A test should pin down that a cancelled dialog leaves hide as a no-op, and that cancelling an already-replaced dialog does not clear the newer one.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -156,10 +157,24 @@
     }
 
     public static void showProgessDialog(Context context, String title, String message, boolean indeterminate) {
+        showProgessDialog(context, title, message, indeterminate, false, null);
+    }
+
+    /** Like the four-argument form, but the user may cancel it with back when cancelable is set. */
+    public static void showProgessDialog(Context context, String title, String message, boolean indeterminate,
+                                         boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
         // Dismisses any earlier dialog first, so it is not left on screen with no reference to
         // hide it later.
         hideProgessDialog();
-        sProgressDialog = ProgressDialog.show(context, title, message, indeterminate);
+        sProgressDialog = ProgressDialog.show(context, title, message, indeterminate, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Forgets the cancelled dialog, unless a newer one has already replaced it.
+                        if (sProgressDialog == dialog) sProgressDialog = null;
+                        if (onCancel != null) onCancel.onCancel(dialog);
+                    }
+                });
     }
 
     public static void hideProgessDialog() {
